Once disconnectWifi has disabled a network and dropped the connection, this class offers no direct way back to it. The network stays disabled, and a caller has to work out its position in the configured list or add its configuration again. We want a simple "turn it back on" operation: re-enable the network that was most recently disabled through this class and connect to it, with a boolean result like the other connect calls. It should return false when there is nothing to go back to, including after the caller has successfully switched to a network through this class. Existing calls must return what they return today.

disconnectWifi does two things: it disables the network with the given ID and, if that succeeds, drops the current connection. The second step is momentary, but the first one sticks, because a disabled network is not a candidate for automatic joining. The class keeps no note of which network it disabled, so undoing the call is left entirely to the caller.

The two ways to connect do not fit that job. connectConfiguredNetwork wants an index into mWifiConfigurations, while disconnectWifi takes a network ID, so a caller holding an ID has to search the list for the matching entry and hope the list is still current. addNetwork wants a whole WifiConfiguration, which is a lot to ask of someone who only wants to undo a disconnect. The missing piece is small: remember the ID at the moment it is disabled, and offer a method that uses it.

I will keep the ID in one field, mDisabledNetworkId, with -1 meaning that nothing is remembered. It should be set as soon as disableNetwork succeeds, not only when the whole disconnectWifi call returns true. If disableNetwork succeeds and disconnect then fails, the caller gets false, yet the network is already disabled and is just as much in need of recovery. If disableNetwork itself fails, nothing has changed, and whatever was remembered before should stay.

For the way back, reconnectWifi could call enableNetwork with false and then ask the manager to reconnect. That would leave the other saved networks alone, but the system would then be free to join any enabled network in range, which is not what "go back to that one" means. Passing true targets the remembered network, and it is what connectConfiguredNetwork and addNetwork already do. The cost is that other configured networks get disabled, exactly as with those two calls, and I will say so in the comment on the shared helper.

The remembered ID also has to be dropped at the right time. Suppose a caller disconnects network 5 and then connects to network 8 through this class. A later reconnectWifi that jumps back to 5 would pull the device off a network that was chosen deliberately. So any successful enable-and-connect should clear the field. Three methods need that rule, so I will put the enableNetwork call and the clearing into one private method, connectNetwork, and have all three use it. Both existing callers pass true today, so their results do not change, and exceptions still land in their own catch blocks.

Take disconnectWifi(5) with both manager calls succeeding. At present it returns true and the number 5 is forgotten; if network 5 sits at position 2 of the list, the caller has to discover that 2 before calling connectConfiguredNetwork. With the new behaviour it still returns true, mDisabledNetworkId becomes 5, and reconnectWifi() calls enableNetwork(5, true). If that gives true, the field goes back to -1 and a second reconnectWifi() returns false without touching the manager.

A failed attempt should not lose the ID. If enableNetwork returns false, perhaps because Wi-Fi is off, the field keeps 5 and the caller can try again later. If the user has since deleted the network, each attempt will probably just return false, which is honest enough. Two disconnects in a row keep only the latter ID; a full history seems more than this class needs. As with the existing connect calls, true means that the manager accepted the request, not that the device is already associated.

Tests with a mocked WifiManager should pin down these cases: reconnectWifi before any disconnect returns false and never calls enableNetwork; after disconnectWifi(5) it calls enableNetwork(5, true), even when disconnect returned false; a failed disableNetwork leaves the remembered ID unchanged; a failed enable keeps the ID for another try; and a successful connectConfiguredNetwork or addNetwork in between makes reconnectWifi return false. An exception from enableNetwork should also come back as false, matching the other connect methods.

@@ -29,6 +29,10 @@
 	private List<WifiConfiguration> mWifiConfigurations;
 	// Dhcp信息
 	private DhcpInfo mDhcpInfo;
+	// 表示没有可恢复的网络
+	private static final int NO_NETWORK_ID = -1;
+	// 最近一次由disconnectWifi禁用的网络ID
+	private int mDisabledNetworkId = NO_NETWORK_ID;
 	
 	/**
 	 * These values equal the WifiManager state constants, so getWifiState results compare
@@ -156,8 +160,7 @@
 			}
 
 			try {
-				// With true, the other configured networks are disabled.
-				return mWifiManager.enableNetwork(mWifiConfigurations.get(index).networkId, true);
+				return connectNetwork(mWifiConfigurations.get(index).networkId);
 			} catch (Exception e) {
 				return false;
 			}
@@ -196,8 +199,43 @@
 	public boolean disconnectWifi(int networkId) {
 
 		boolean disNetworkId = mWifiManager.disableNetwork(networkId);
+		if (disNetworkId) {
+			// 即使随后断开失败，网络也已被禁用，仍需记录
+			mDisabledNetworkId = networkId;
+		}
 		// 禁用失败时不再断开连接
 		return (disNetworkId && mWifiManager.disconnect());
+	}
+
+	/** 
+     * 重新启用并连接最近一次由disconnectWifi禁用的网络
+     * 其间若已通过本类成功启用并连接网络，则没有可恢复的网络
+     * @return 没有可恢复的网络或启用失败时为false
+     */
+	public boolean reconnectWifi() {
+
+		if (mDisabledNetworkId == NO_NETWORK_ID) {
+			return false;
+		}
+
+		try {
+			return connectNetwork(mDisabledNetworkId);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 
+     * 启用并连接指定的网络，其他已配置的网络会被禁用
+     * 成功后清除disconnectWifi留下的记录
+     */
+	private boolean connectNetwork(int networkId) {
+
+		boolean enabled = mWifiManager.enableNetwork(networkId, true);
+		if (enabled) {
+			mDisabledNetworkId = NO_NETWORK_ID;
+		}
+		return enabled;
 	}
 
 	/** 
@@ -211,7 +249,7 @@
 			// Wifi连接配置ID
 			wifiConfigID = mWifiManager.addNetwork(wifiConfig);
 			Log.e("addNetwork wifiConfigID ", wifiConfigID + "");
-			boolean result = mWifiManager.enableNetwork(wifiConfigID, true);
+			boolean result = connectNetwork(wifiConfigID);
 			// 若连接成功则返回true
 			Log.e("addNetwork result" , result + "");
 			return result;
